The slash-command test leaves two gaps. For the command chosen from the input menu, only the stored command id is checked, so a lost argument would go unnoticed. Nothing covers a user who narrows the list, widens it again and then gives up without picking. Both should be pinned down, because abandoned commands and dropped arguments are ordinary ways this flow can break.

The header says the flow is followed first for a typed "/" and then for the input menu's entry, up to the command id and data stored with the sent message. The second half does not live up to that. After "/deploy now" reaches the server, the only assertion compares the stored command's id with the deploy connection's id, and the comment above it admits as much. The text after the keyword is never looked at.

An example shows the cost. If the stored command has the right id but its data is an empty string, the present assertion passes, because it reads only "id". With the data compared as well, an empty string fails against "now", while a correct command with data "now" passes. I read the command object once into a local and make both comparisons on it, so the id check keeps its full strength. The comment about checking only the id would become false, so it has to be replaced too.

The other gap is the user who does not pick anything. Both routes the header names lead to a pick, so a list that stays open after the slash is gone, or that never regains its rows after narrowing, could slip through. I want a separate test for this rather than more steps at the end of the existing one: that scenario already performs two sends, and its last evaluated script would still carry a command from an earlier pick. A fresh room gives a clean starting point for asserting that no insertion was requested.

The new scenario seeds the same two commands and reports "/" so that both rows appear. Reporting "dep" after the slash must leave "/deploy" and drop "/weather"; reporting an empty keyword again must bring both back. Waiting for both conditions in the narrowed step matters, since the mere absence of "/weather" would also hold for an empty or closed list. Finally the editor reports -1 for both positions, which stands for no command being typed, and the test waits until the list lookup returns null. The helper's own comment says it returns null when the list is closed.

The last check reads the most recent script the editor evaluated. It may be null if the page was never asked to do anything, so null is accepted alongside any script that does not start with the insertCommand call. This sees only the latest script, so an insertion followed by another call would escape it; that is a limit of what is recorded. I stop short of sending a plain message and asserting the absence of a command, because how the stub server represents that absence still has to be checked. The header needs a sentence about the abandoned slash so that it describes everything the class covers.

@@ -4,7 +4,8 @@
  * reads back, through Robolectric's WebView shadow, the last JavaScript the editor evaluated, to
  * see what the app asked the page to do. It then checks the command list's rows, the command the
  * pick inserts, and the command id and data the stub server stores with the sent message, first
- * for a typed "/" and then for the input menu's entry.
+ * for a typed "/" and then for the input menu's entry. A second test narrows the list, widens it
+ * again and takes the "/" back, and checks that the list closes with no command inserted.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message;
 
@@ -97,8 +98,35 @@
         binding.btnSendMessage.performClick();
         binding.etMessage.editor.onReadyToMessage("/deploy now", null, null);
         SignFlow.idleUntil(() -> server.messageTexts(topic).contains("/deploy now"));
-        // Only the command id is checked for the second send.
-        assertEquals(deploy, server.lastMessage(topic).getAsJsonObject("command").get("id").getAsLong());
+        // A command picked through the menu carries its id and what followed its keyword as well.
+        JsonObject menuCommand = server.lastMessage(topic).getAsJsonObject("command");
+        assertEquals(deploy, menuCommand.get("id").getAsLong());
+        assertEquals("now", menuCommand.get("data").getAsString());
+    }
+
+    @Test
+    public void aSlashTakenBackClosesTheListWithoutInsertingACommand() {
+        long weather = server.seedConnect(topic, annId, "Weatherbot", "outgoing");
+        server.seedCommand(weather, "weather", "The weather");
+        long deploy = server.seedConnect(topic, annId, "Deploybot", "outgoing");
+        server.seedCommand(deploy, "deploy", "Deploys the app");
+        MessageListV2Fragment room = openRoom();
+        FragmentMessageListBinding binding = room.getBinding();
+
+        binding.etMessage.editor.onChangedContentType("/", "", 0, 1);
+        SignFlow.idleUntil(() -> rows(room).containsAll(List.of("/weather", "/deploy")));
+
+        // "/dep" leaves the deploy command; with the letters erased again, both are back.
+        binding.etMessage.editor.onChangedContentType("/", "dep", 0, 1);
+        SignFlow.idleUntil(() -> rows(room).contains("/deploy") && !rows(room).contains("/weather"));
+        binding.etMessage.editor.onChangedContentType("/", "", 0, 1);
+        SignFlow.idleUntil(() -> rows(room).containsAll(List.of("/weather", "/deploy")));
+
+        // With the "/" erased too, the list closes and the page is not asked to insert anything.
+        binding.etMessage.editor.onChangedContentType("", "", -1, -1);
+        SignFlow.idleUntil(() -> list(room) == null);
+        String lastScript = shadowOf(binding.etMessage).getLastEvaluatedJavascript();
+        assertTrue(lastScript == null || !lastScript.startsWith("javascript:insertCommand("));
     }
 
     /**
